The send-red-packet screen always uses a fixed title: the layout's own for single chats, a built-in string for group chats. Host apps need to supply their own wording through an optional `red_packet_title` string extra on the launching intent. Launches without it must look as they do today.

The title is decided purely by `chatType`. When it is 2, `setTitle` receives the string behind `R.string.title_send_group_money`; for any other value nothing is called and the bar keeps what the layout gives it. A host app that wants different wording for one particular launch has no way to say so: overriding the string resource would probably work for the group case, but it applies to every launch and does not reach the single case by that name.

The intent is the natural channel, since this screen is started by one and the title is configured during view setup. I prefer an optional string extra to a new field on the red packet info object, because the wording belongs to this screen and not to the packet's data. The key goes into a public constant, so callers need not retype the literal. The supplied title has to be checked before `chatType`, otherwise the group string would win and the option would only work for single chats.

Take a group launch, `chatType` 2, with the extra set to "Team gift". At present the extra is ignored and the bar shows the group string; afterwards it shows "Team gift". With `chatType` 1 and the same extra, the bar now keeps the layout title, and afterwards it also shows "Team gift". With no extra, `getStringExtra` returns null, so the first branch is skipped and both cases end up as they do today. An empty string is treated the same way, because a blank title bar is more likely a caller's unset value than a wish. Text made only of spaces is used as given.

The subtitle call still follows the title and does not depend on it. A test should pin four launches: group and single with a title supplied, and group and single without one, plus an empty title on a group launch falling back to the group string. The existing comment about only the group case replacing the title stops being true, so it has to be reworded too.

@@ -23,6 +23,12 @@
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
 public class RPRedPacketActivity extends RPBaseActivity {
+
+    /**
+     * Optional String extra with the text for the title bar, used for every chatType. When it is
+     * missing or empty the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "red_packet_title";
 
     /**
      * Ignores a null title bar. The else branch sets the subtitle VISIBLE explicitly, so a later
@@ -63,9 +69,12 @@
         }
         RPTitleBar rpTitleBar = (RPTitleBar) findViewById(R.id.title_bar);
         rpTitleBar.setLeftLayoutClickListener(new RedPacketCloseListener(this));
-        // Only the group case replaces the title; the single case keeps the title the layout
-        // gives.
-        if (chatType == 2) {
+        // A title supplied by the caller wins. Without one, only the group case replaces the
+        // title; the single case keeps the title the layout gives.
+        String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            rpTitleBar.setTitle(customTitle);
+        } else if (chatType == 2) {
             rpTitleBar.setTitle(getString(R.string.title_send_group_money));
         }
         updateSubTitle(rpTitleBar);
